Estimating blob disk space looks up the location and default geometry again for every ensemble member, although both depend only on the time series group. It even does so for segments that are too short to be decoded. For large ensembles this is wasted work inside the innermost loop. Avoid the repeated and unneeded lookups while keeping every calculated size exactly the same.

For each blob the code walks the ensemble members and, inside that, the singular groups. Every pass of the inner loop calls `timeSeriesGroup.get_2(i)`, fetches the location by id and asks it for its default geometry. Only then does it read the segment bytes and check whether they are longer than 8. None of the three lookups uses `ensembleMember` or `j`, so from the second member on they repeat answers that are already known, and for a null or short segment the answer is never used at all.

Take a blob with 50 members and 3 groups where all 150 segments are decodable. Today that means 150 group, location and geometry lookups; afterwards it means 3 of each, with the same 150 decodes. Now take one member and 3 groups whose segments are null, 8 bytes and 200 bytes long. Today all three groups are resolved, though only the third passes the `length>8` test. Afterwards only that third group is resolved. The bytes added are the same in both examples, because the same segments are decoded with the same arguments.

Swapping the loops so that groups are on the outside would also give one lookup per group, without any arrays. I prefer not to: segments are laid out member by member, so the index would have to be computed as member times group count plus group, and the order of reading and decoding would change, including which segment fails first if decoding throws. Two small arrays per blob, indexed by group, keep the traversal and the running `segmentIndex` as they are. Filling them up front would be simpler still, but it would resolve groups that have nothing to decode, so I fill each slot when its group first has a decodable segment.

A location missing from the region gives a null geometry, so a null geometry cannot mean "not resolved yet". The singular group slot serves as that marker instead: today's code dereferences the group straight away, so it is never legitimately null. The location lookup with its null case moves into a small private method, and the comment about missing locations goes with it. The arrays live inside the blob loop, so nothing carries over to a blob with another group. `segmentIndex` must still advance for skipped segments, which it does because it stays in the loop header.

The one assumption is that decoding does not modify the geometry it receives, since members now share one instance. That is probably already the case if a location hands out the same default geometry each time, but it still has to be checked. A test should compare totals for a blob with several members and several groups, mixing null, 8-byte and longer segments and including one unknown location. It should also count location lookups: at most one per group and blob, and none for a group without a decodable segment.

@@ -50,23 +50,30 @@
             for (TimeSeriesBlob blob : blobsWithinMemoryLimit) {
                 final TimeSeriesGroup timeSeriesGroup = blob.getTimeSeriesGroup();
                 final Ensemble ensembleMemberDescriptors = blob.getEnsembleMembers();
+                final int groupsSize = timeSeriesGroup.size();
+                // Singular groups and their geometries do not depend on the ensemble member. Each is
+                // resolved when the first segment of its group is decoded and then reused for the
+                // other members. A null singular group marks a slot that is not resolved yet; a null
+                // geometry does not, because the location can be missing.
+                final TimeSeriesGroup[] singularGroups = new TimeSeriesGroup[groupsSize];
+                final Geometry[] geometries = new Geometry[groupsSize];
                 int segmentIndex = 0;
                 for (int j = 0, ensembleSize = ensembleMemberDescriptors.size(); j < ensembleSize; j++) {
                     final EnsembleMember ensembleMember = ensembleMemberDescriptors.get(j);
                     // Segments are laid out member by member, each member holding one segment per
                     // singular group, so with 3 groups the second member's first group is segment
                     // 3.
-                    for (int i = 0, groupsSize = timeSeriesGroup.size(); i < groupsSize; i++, segmentIndex++) {
-                        final TimeSeriesGroup singularGroup = timeSeriesGroup.get_2(i);
-                        final Location location = locations.get(singularGroup.getLocationId());
-                        // A location missing from the region leaves the geometry null.
-                        final Geometry geometry = location!=null ? location.getDefaultGeometry(singularGroup.getValueType(),0) : null;
+                    for (int i = 0; i < groupsSize; i++, segmentIndex++) {
                         final byte[] segmentBytes = blob.getBytes(segmentIndex);
                         // Only segments longer than 8 bytes are decoded; null or shorter ones add
                         // nothing beyond the base sum.
                         if (segmentBytes!=null && segmentBytes.length>8) {
-                            final TimeSeriesArray segment = blob.toTimeSeriesArray(singularGroup, ensembleMember,
-                                geometry, this.blobs, segmentBytes, null, Period.ANY_TIME, TaskRunDescriptor.NONE);
+                            if (singularGroups[i]==null) {
+                                singularGroups[i] = timeSeriesGroup.get_2(i);
+                                geometries[i] = getDefaultGeometry(singularGroups[i]);
+                            }
+                            final TimeSeriesArray segment = blob.toTimeSeriesArray(singularGroups[i], ensembleMember,
+                                geometries[i], this.blobs, segmentBytes, null, Period.ANY_TIME, TaskRunDescriptor.NONE);
                             if (segment!=null) {
                                 bytes += TimeSeriesUtils.getBytesSegmentsDiskspace(segment,0,segment.size());
                             }
@@ -77,4 +84,10 @@
         }
         return bytes;
     }
+
+    private Geometry getDefaultGeometry(final TimeSeriesGroup singularGroup) throws DataStoreException {
+        final Location location = locations.get(singularGroup.getLocationId());
+        // A location missing from the region leaves the geometry null.
+        return location!=null ? location.getDefaultGeometry(singularGroup.getValueType(),0) : null;
+    }
 }
